The round tests cover only half of play. A wrong answer is checked, but a right answer outside the hidden-digit mode is not. Nothing checks that the counters and the total carry over from one round to the next. In mode 1 only the right hidden digit is tried. The score table is only exercised with a single named row, so inserting a higher total above an existing one, and posting each row once, is never checked. Cover these cases, and keep the repeated next-task and name-dialog steps in one place so that every test checks them the same way.

Today the round tests follow one shape: start a task, answer, let the round settle with host.play(1.5f), then read the counters from Setup. The wrong-answer test checks that getAllNepravilno becomes 1 and that the total drops below zero. The only right answer anywhere in the round tests is inside the hidden-digit test in mode 1, where answer(Integer.toString(gameScreen().getResult())) is followed by a check on getAllPravilno. The plain default mode, where the expected result is the whole sum or difference of the logged task, is never answered correctly. So nothing checks that a right answer ends the round, raises the right-answer counter, leaves the wrong-answer counter at 0 or earns points.

A second gap is continuity. Every test plays at most one answered round before checking. If the counters or the total were reset when the next-task key starts a new task, no test would notice. A test that plays right, wrong, right in one game and expects 2 and 1 from getAllPravilno and getAllNepravilno pins down that the counters add up. The total should also fall after the wrong round compared with its value after the first round. I keep that value in a double, because widening from whatever numeric type getScore_all returns always compiles, while the existing checks only compare it with 0.

In mode 1 the hidden-digit test only tries the right digit. The wrong() helper already handles single digits: it adds 1 modulo 10, so a hidden 9 becomes "0" and a hidden 4 becomes "5". A wrong hidden digit should lose the round exactly like a wrong sum, and after the next-task key the new task should again ask for a hidden digit. I check the latter the same way the existing mode-1 test does: the last digit of the term that the first cell's getPosY selects from lastTask() must equal getResult(). I also assert that the result is below 10 before answering, which states the precondition that makes wrong() produce exactly one digit.

For the default mode I want the right-answer test to tie the expected result to the log as well. lastTask() splits "a + b = c" into five tokens, so index 4 is c. For "12 + 7 = 19", index 4 gives "19", and getResult() should be 19. A new helper, right(), then gives "19" as the digits to type. Under the present code that literal string is built inline in the mode-1 test only. With the helper, the mode-1 test and the new tests share it. After the right answer I expect the "round end" screen, the same prefix the wrong-answer test asserts, then 1 right, 0 wrong and a total above 0. Finally, pressing the next-task key should log a new task, so the log for the app id should grow. I compare sizes rather than texts, because two tasks in a row may happen to be equal.

The next-task step is written out as host.tap(512, 1720) three times across the wrong-answer test and the clock test, and only one of those places checks afterwards that a task is showing. I want a nextTask() helper that taps the key and asserts that the screen starts with "task". The comment about the 512, 1720 key moves into its doc. This tightens the clock test: after the timed-out round and after the halved-time round, it now also confirms that a task came back before endGame shrinks the clock. After halving, the game time is at most (time + 4) / 2, for example 28 s from 52 s, well above the 1 s that ends the game. So the new check cannot trip on a game that ended early.

On the score side, the top-score test does everything inline. It sets the total, calls endGame, types the name, presses the positive button, runs three frames and waits for the tasks. It then rebuilds the expected row from today's date in the dd-MM-yyyy format and concatenates bestName0, bestData0 and bestScore0. A second named game would repeat all of that. I want a nameTopScore(name, score) helper for the whole flow, a row(name, score) helper for the expected text and a savedRow(i) helper that reads row i from the preferences in the same shape. The existing test then reads as what it checks. Its assertions stay: the row at index 0, one post, and the posted row's first three fields.

nameTopScore also asserts that Host.dialog() is not null before typing. The end-screen test already asserts null for a total of 0. The matching positive check, that a qualifying total does raise the dialog, is missing, and typing into a dialog that never appeared would otherwise fail in a less telling way. This needs the assertNotNull import. Since Host.type, Host.press and host.waitTasks are used inside test methods that declare throws Exception, I declare the helper the same way rather than guess which of them throw checked exceptions.

The new score test plays two named games in one launch. The first ends with 100000, a total the existing test already shows enters the table, named "First". The tap on the score table plays on into a GameScreen, as the existing test asserts. I additionally expect a task screen there, since the rules panel shows only once per launch. The second game ends with 200000, named "Second". Under the wanted behaviour, row 0 becomes "Second <date> 200000" and row 1 becomes "First <date> 100000". The cleared server list then holds exactly two rows, the second of them being "Second". I deliberately avoid restarting the host between the games. A restart downloads the server list into the preferences, as the existing test proves, and that would blur whether row 1 came from the local insert or from the download.

I considered a negative-button path for the name dialog, that is declining to give a name. Nothing in the current tests shows that the dialog has such a button, so asserting on it would rest on a guess. I also leave the training mode's wrong answer alone: the existing mode-2 test only establishes that the clocks stand still, not how answers are counted there.

Edge cases in the new tests mostly come from timing and randomness. host.play(1.5f) is the settle time the existing tests already use after an answer, so I reuse it everywhere. In the multi-round test the three answers all go through answer(), which types into the first cell the way the existing tests do. With the default of two digits the result can need two cells, and answer() already copes with that in the wrong-answer test, since wrong() of a two-digit result is two digits. wrong() never matches the result at any digit, so the middle round is lost whatever the task is.

Nothing here changes a default, a stored key or a message. The preference keys bestName, bestData and bestScore with an index suffix are read exactly as before. savedRow(0) builds the same string the inline expression built, and row("Tester", 100000) gives the same text as the old inline row. Every existing assertion either stays as it was or becomes part of a helper that every caller now runs, so no check is dropped or loosened.

What the new tests pin down, then, is this: a right answer wins and scores, the counters accumulate over rounds, a wrong hidden digit loses and the next task hides a digit again, a qualifying total always raises the name dialog, and a higher total is inserted above an earlier one with each row posted exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
         return wrong;
     }
 
+    /** The answer the current task expects, as the digits to type: a result of 19 gives "19". */
+    private String right() {
+        return Integer.toString(gameScreen().getResult());
+    }
+
+    /** The tap at 512, 1720 is the key that starts the next task once a round has ended. */
+    private void nextTask() {
+        host.tap(512, 1720);
+        assertTrue(host.screen().startsWith("task"));
+    }
+
     private static List<ShadowLog.LogItem> log() {
         return ShadowLog.getLogsForTag(Setup.getAppId());
     }
@@ -90,6 +102,31 @@
         host.frame();
         assertTrue(host.screen().startsWith("end screen"));
         host.tap(540, 960);
+    }
+
+    /**
+     * Ends the game with the given total, which must reach the table, types the name into the
+     * dialog the table asks with and confirms it.
+     */
+    private void nameTopScore(String name, int score) throws Exception {
+        Setup.setScore_all(score);
+        endGame();
+        assertNotNull(Host.dialog());
+        Host.type(name);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        // A few frames, then the tasks, let the save and the post run to completion.
+        host.frames(3);
+        host.waitTasks();
+    }
+
+    /** A table row as name, today's date in the same dd-MM-yyyy format the table stores, and score. */
+    private static String row(String name, int score) {
+        return name + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " " + score;
+    }
+
+    /** Row i of the table saved in the preferences, in the same form as row. */
+    private String savedRow(int i) {
+        return prefs().getString("bestName" + i, "") + " " + prefs().getString("bestData" + i, "") + " " + prefs().getInt("bestScore" + i, 0);
     }
 
     /** The rules panel shows once per launch after the menu; a tap closes it into a task. */
@@ -120,9 +157,48 @@
         assertEquals(0, Setup.getAllPravilno());
         assertEquals(1, Setup.getAllNepravilno());
         assertTrue(Setup.getScore_all() < 0);
-        // The tap at 512, 1720 is the key that starts the next task.
-        host.tap(512, 1720);
-        assertTrue(host.screen().startsWith("task"));
+        nextTask();
+    }
+
+    /** A right answer wins the round and earns points; the next task is a new logged task. */
+    @Test
+    public void rightAnswerWinsTheRound() throws Exception {
+        host = Host.start();
+        startTask();
+        // Outside the hidden-digit mode, the expected result is the last term of the logged task;
+        // from "12 + 7 = 19", that is 19.
+        assertEquals(Integer.parseInt(lastTask()[4]), gameScreen().getResult());
+        answer(right());
+        assertTrue(host.screen().startsWith("round end"));
+        host.play(1.5f);
+        assertEquals(1, Setup.getAllPravilno());
+        assertEquals(0, Setup.getAllNepravilno());
+        assertTrue(Setup.getScore_all() > 0);
+        // The next task is logged as well; sizes are compared, since two tasks may be equal.
+        int logged = log().size();
+        nextTask();
+        assertTrue(log().size() > logged);
+    }
+
+    /** The counters and the total carry over from round to round within one game. */
+    @Test
+    public void countersAddUpOverSeveralRounds() throws Exception {
+        host = Host.start();
+        startTask();
+        answer(right());
+        host.play(1.5f);
+        double won = Setup.getScore_all();
+        nextTask();
+        // A wrong answer never matches the result, so the second round is lost whatever the task.
+        answer(wrong());
+        host.play(1.5f);
+        assertTrue(Setup.getScore_all() < won);
+        nextTask();
+        answer(right());
+        assertTrue(host.screen().startsWith("round end"));
+        host.play(1.5f);
+        assertEquals(2, Setup.getAllPravilno());
+        assertEquals(1, Setup.getAllNepravilno());
     }
 
     /** A digit dragged over one cell and dropped on the next lands there, over a digit already in it. */
@@ -153,7 +229,7 @@
         // In mode 1, the cell's posY selects a term of the logged task and the expected result is
         // its last digit; for a term of 47, that is 7.
         assertEquals(Integer.parseInt(lastTask()[2 * cell.getPosY()]) % 10, gameScreen().getResult());
-        answer(Integer.toString(gameScreen().getResult()));
+        answer(right());
         host.play(1.5f);
         assertEquals(1, Setup.getAllPravilno());
         host.close();
@@ -162,6 +238,22 @@
         // In mode 2, two seconds of play leave both clocks at their start values.
         host.play(2);
         assertEquals("task; score 0, round 8 s, game 60 s", host.screen());
+    }
+
+    /** In mode 1, a wrong hidden digit loses the round, and the next task hides a digit again. */
+    @Test
+    public void wrongHiddenDigitLosesTheRound() throws Exception {
+        startInMode(1);
+        // The expected result is a single digit, so the wrong answer is one digit too: 9 gives "0".
+        assertTrue(gameScreen().getResult() < 10);
+        answer(wrong());
+        assertTrue(host.screen().startsWith("round end"));
+        host.play(1.5f);
+        assertEquals(0, Setup.getAllPravilno());
+        assertEquals(1, Setup.getAllNepravilno());
+        nextTask();
+        KeyBlackActor cell = gameScreen().getKeyBlackActor()[0];
+        assertEquals(Integer.parseInt(lastTask()[2 * cell.getPosY()]) % 10, gameScreen().getResult());
     }
 
     /** Clear, digits and lines +/- with the demo caps, menu key; mode 3 refuses the count keys. */
@@ -215,7 +307,7 @@
         playUntil(gameScreen()::isRoundEnd, 20);
         assertTrue(host.screen().startsWith("round end"));
         assertEquals(1, Setup.getAllNepravilno());
-        host.tap(512, 1720);
+        nextTask();
         // With a total of -2000, a lost round roughly halves the game time; for example, 52 s must
         // drop to at most (52 + 4) / 2 = 28 s.
         Setup.setScore_all(-2000);
@@ -224,7 +316,8 @@
         host.play(1.5f);
         assertEquals("Если у вас меньше -1000 очков, общее игровое время снижается.", ShadowToast.getTextOfLatestToast());
         assertTrue(Setup.getAll_time_on_game_To_Int() <= (time + 4) / 2);
-        host.tap(512, 1720);
+        // The halved time stays well above 1 s, so the next task still comes before endGame.
+        nextTask();
         endGame();
     }
 
@@ -248,16 +341,9 @@
         posted.clear();
         startTask();
         // A total of 100000 is high enough to enter the table and ask for a name.
-        Setup.setScore_all(100000);
-        endGame();
-        Host.type("Tester");
-        Host.press(DialogInterface.BUTTON_POSITIVE);
-        // A few frames, then the tasks, let the save and the post run to completion.
-        host.frames(3);
-        host.waitTasks();
-        // The expected row uses today's date in the same dd-MM-yyyy format the table stores.
-        String row = "Tester " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " 100000";
-        assertEquals(row, prefs().getString("bestName0", "") + " " + prefs().getString("bestData0", "") + " " + prefs().getInt("bestScore0", 0));
+        nameTopScore("Tester", 100000);
+        String row = row("Tester", 100000);
+        assertEquals(row, savedRow(0));
         assertEquals(1, posted.size());
         assertEquals(row, String.join(" ", Arrays.copyOf(posted.get(0), 3)));
         host.tap(540, 960);
@@ -268,6 +354,27 @@
         host = Host.start();
         host.waitTasks();
         assertEquals("Tester", prefs().getString("bestName0", ""));
+    }
+
+    /** A higher total named later takes the top row and pushes the earlier one down; each row is posted once. */
+    @Test
+    public void higherScoreTakesTheTopRowAndPushesTheOtherDown() throws Exception {
+        host = Host.start();
+        // Clears the neutral list so that its size counts the posts of this test only.
+        List<String[]> posted = ScoreServer.lists.get("scoreneutral.xml");
+        posted.clear();
+        startTask();
+        nameTopScore("First", 100000);
+        assertEquals(row("First", 100000), savedRow(0));
+        // The tap on the table plays on in the same launch, so no download mixes into the rows,
+        // and the rules panel, already shown, does not come back.
+        host.tap(540, 960);
+        assertTrue(host.screen().startsWith("task"));
+        nameTopScore("Second", 200000);
+        assertEquals(row("Second", 200000), savedRow(0));
+        assertEquals(row("First", 100000), savedRow(1));
+        assertEquals(2, posted.size());
+        assertEquals(row("Second", 200000), String.join(" ", Arrays.copyOf(posted.get(1), 3)));
     }
 
     /** GameScreen.showDialog shows the in-game dialog; a tap closes it and starts a new task. */
